On the ticketing screen, every tap on the change-payment-method control, a payment method or the cost details toggle builds a new analytics event, even when an identical one was already sent from the same screen. Payment method taps also repeat the conversion of the payment type each time. Users can tap these controls many times in a row, so the click handlers should stop redoing this work and avoid locking they do not need. What reaches the tracker must stay the same: one send per tap, in the same order and with the same content.

Each of the three handlers I care about builds its event inside the callback. sendChangePaymentMethodClickEvent creates a ChangePaywayClickUserWayEvent from page, sendPaymentMethodClickEvent calls UserWayPaymentType.create and wraps the result in a PaywayClickUserWayEvent, and sendCostDetailsExpandCollapseClickEvent creates a CostDetailDiscloseClickUserWayEvent from page and isExpanded. The page is already kept for the lifetime of the instance, but everything built on top of it is thrown away after a single send.

The inputs show that this work is redundant. The change event depends only on page, so every instance of it is built from the same argument. The cost details event depends on page and one Boolean, so only two variants exist. The payment event depends on page and the PaymentMethod.Type, so there is one variant per type the user taps. Because the class is bound to ScreenScope and page never changes within an instance, these events can be kept beside page and sent again.

Take a user who opens, closes and reopens the cost details, so the handler receives true, false, true. Today that constructs three CostDetailDiscloseClickUserWayEvent objects. With the new code the first true builds the expanded event, false builds the collapsed one, and the second true reuses the first object. The tracker still receives three calls, carrying true, false and true in that order. Likewise, two taps on the same payment type run UserWayPaymentType.create twice today, and will run it once while still sending two events.

For the payment events I use a HashMap filled through getOrPut. An EnumMap would be slightly leaner, but it requires PaymentMethod.Type to be an enum, and nothing in these handlers confirms that. A hash map works for an enum and for a sealed hierarchy with sensible equality. Filling it on demand also means that types nobody taps cost nothing, and if the conversion throws, nothing is stored and the exception reaches the caller as it does now.

The other events are lazy properties rather than plain ones. Building them eagerly would force page to be created in the constructor, while its comment says explicitly that it is created on the first event. Keeping them lazy preserves that timing. The price is a few small holder objects per screen, so a screen with a single tap gains nothing; the benefit comes with repeated taps, which is the pattern a disclosure toggle and a payment method picker invite.

The default lazy mode takes a lock on first access and goes through a volatile read afterwards. These callbacks are click handlers, which probably all arrive on the main thread, so I switch page to LazyThreadSafetyMode.NONE and use the same mode for the new properties. The HashMap relies on the same assumption, so I state it in the class comment, where somebody planning to call this from a background thread will find it. The saving per read is small, but it applies to every use of page.

I deliberately leave sendContinueClickEvent alone. It takes a PurchaseFlow and a Price, and both can differ from one click to the next, so a retained event could report an outdated amount. Keying a cache on those values would add bookkeeping to save very little. It only benefits indirectly if it reads page, since that read no longer goes through the synchronized lazy.

The point to verify before merging is that the three event classes are immutable and do not record a timestamp or unique id when they are constructed. They are probably plain parameter holders, and the tracker probably stamps the time itself when sending. If one of them did capture something at construction, sending it twice would repeat that value, and that event would have to go back to being built per click. The same check covers a tracker that might modify the event it receives.

Nothing changes for callers: the constructor parameters stay as they are, so the generated factory that creates this class with three arguments keeps compiling, and the overridden methods keep their signatures. A test should use a recording tracker and send true, false, true to the cost details handler, expecting three events with matching content, the first and third being the same instance. A second test should tap two different payment types alternately and check that each send carries its own type, because mixing up cached entries is the one new mistake this design makes possible.

@@ -28,6 +28,8 @@
 
 /**
  * Bound to ScreenScope, and the page below is reused by every event this instance sends.
+ * Events that can repeat unchanged on one screen are kept as well and sent again on later clicks.
+ * The callbacks are expected on the main thread only, so none of this state is synchronized.
  */
 @ScreenScope
 internal class TicketingAnalyticsUserWaySource @Inject constructor(
@@ -38,23 +40,53 @@
 
     /**
      * Created on the first event instead of in the constructor, and reused by later events.
+     * Mode NONE avoids the lock of the default mode, which main-thread callbacks do not need.
      */
-    private val page: UserWayPage by lazy { UserWayPage.create(screen) }
+    private val page: UserWayPage by lazy(LazyThreadSafetyMode.NONE) { UserWayPage.create(screen) }
+
+    /**
+     * Depends on the page alone, so one instance serves every click.
+     */
+    private val changePaywayEvent: ChangePaywayClickUserWayEvent by lazy(LazyThreadSafetyMode.NONE) {
+        ChangePaywayClickUserWayEvent(page)
+    }
+
+    /**
+     * Holds one event per payment method type, added when that type is first clicked.
+     */
+    private val paywayEvents = HashMap<PaymentMethod.Type, PaywayClickUserWayEvent>()
+
+    /**
+     * Sent when the cost details callback reports isExpanded = true.
+     */
+    private val expandedCostDetailEvent: CostDetailDiscloseClickUserWayEvent by lazy(LazyThreadSafetyMode.NONE) {
+        CostDetailDiscloseClickUserWayEvent(page, true)
+    }
+
+    /**
+     * Sent when the cost details callback reports isExpanded = false.
+     */
+    private val collapsedCostDetailEvent: CostDetailDiscloseClickUserWayEvent by lazy(LazyThreadSafetyMode.NONE) {
+        CostDetailDiscloseClickUserWayEvent(page, false)
+    }
 
     override fun sendChangePaymentMethodClickEvent() {
-        // This event needs no parameters beyond the page.
-        analyticsTracker.sendUserWayEvent(ChangePaywayClickUserWayEvent(page))
+        // This event needs no parameters beyond the page, so the same instance is sent every time.
+        analyticsTracker.sendUserWayEvent(changePaywayEvent)
     }
 
     override fun sendPaymentMethodClickEvent(paymentMethodType: PaymentMethod.Type) {
-        // Maps the domain payment method type to the value sent as payment_type.
-        val paymentType = UserWayPaymentType.create(paymentMethodType)
-        analyticsTracker.sendUserWayEvent(PaywayClickUserWayEvent(page, paymentType))
+        val event = paywayEvents.getOrPut(paymentMethodType) {
+            // Maps the domain payment method type to the value sent as payment_type.
+            PaywayClickUserWayEvent(page, UserWayPaymentType.create(paymentMethodType))
+        }
+        analyticsTracker.sendUserWayEvent(event)
     }
 
     override fun sendCostDetailsExpandCollapseClickEvent(isExpanded: Boolean) {
-        // isExpanded is passed to the event unchanged, and the event decides how it is encoded.
-        analyticsTracker.sendUserWayEvent(CostDetailDiscloseClickUserWayEvent(page, isExpanded))
+        // isExpanded only selects one of the two events, and the event decides how it is encoded.
+        val event = if (isExpanded) expandedCostDetailEvent else collapsedCostDetailEvent
+        analyticsTracker.sendUserWayEvent(event)
     }
 
     override fun sendContinueClickEvent(purchaseFlow: PurchaseFlow, totalPrice: Price) {
